An app using the SDK has no way to learn in advance whether a pay type will work on the device. WxPay fails in pay when a required package is missing, but the app only finds out through onError after the user has already chosen it. Apps need to check beforehand, so they can hide or disable that option.

Today pay runs its checks in a fixed order. First it rejects an empty orderId and then an amount of zero or less. Next it rejects a payType that is neither PubInfo.PayType.AliPay nor WxPay. Last, for WxPay only, it rejects the call when installed(activity, PubInfo.PACKAGE_SAFE) is false, reporting ErrorCode.API_APK_EAGLE_NOT_SUPPORT. The installed helper is private, and so is the rule itself. The pay dialog picks zhifuStyle from the user's choice, and it cannot tell beforehand whether WxPay is usable. It only hears about it through the listener. By then createOrder has already run and the order exists.

I want a small public static query that answers this question with the same rule pay uses. It returns true for AliPay, true for WxPay only when the package is installed, and false for any other value. I prefer this to making installed public. Exposing installed would push the package name and the "WxPay needs it" rule out to every caller. It would also let that rule drift away from what pay enforces. The rule should live in one place. So pay's last check should call the new method instead of repeating the WxPay-and-installed condition.

Switching pay to the new method does not change its results. The check just before it has already removed every payType other than AliPay and WxPay. For AliPay the new method returns true, so there is no error, as before. For WxPay it returns installed(...), so the error appears exactly when it did before. The error code and the order of checks stay the same, and the comment above the checks remains accurate.

Some examples:
- payType "WxPay" on a device without the package: pay still reports API_APK_EAGLE_NOT_SUPPORT, and the new method returns false ahead of time.
- payType "UnionPay": the new method returns false, and pay still reports API_PARAM_PAYTYPE_NOT, because that check comes first.
- A null payType: the new method returns false without throwing, because the comparisons call equals on the enum names.

A test should pin down these three cases, plus AliPay returning true with no package check.

@@ -77,13 +77,26 @@
         ErrorCode error = TextUtils.isEmpty(orderId) ? ErrorCode.API_PARAM_ORDERID_NOT
                 : consume <= 0 ? ErrorCode.API_PARAM_CONSUME_NOT
                 : !PubInfo.PayType.AliPay.name().equals(payType) && !PubInfo.PayType.WxPay.name().equals(payType) ? ErrorCode.API_PARAM_PAYTYPE_NOT
-                : PubInfo.PayType.WxPay.name().equals(payType) && !installed(activity, PubInfo.PACKAGE_SAFE) ? ErrorCode.API_APK_EAGLE_NOT_SUPPORT : null;
+                : !isPayTypeAvailable(activity, payType) ? ErrorCode.API_APK_EAGLE_NOT_SUPPORT : null;
         if (error != null) {
             listener.onError(error.code, error.message);
             return;
         }
         activity.startActivity(new Intent(activity, PayActivity.class).putExtra("orderId", orderId)
                 .putExtra("consume", consume).putExtra("payType", payType));
+    }
+
+    /**
+     * Returns whether payType passes pay's pay type checks on this device: AliPay always, WxPay
+     * only when the package PubInfo.PACKAGE_SAFE is installed, any other value (null included)
+     * never. Lets a caller hide a pay option before calling pay instead of learning it through
+     * onError.
+     */
+    public static boolean isPayTypeAvailable(Context context, String payType) {
+        if (PubInfo.PayType.AliPay.name().equals(payType)) {
+            return true;
+        }
+        return PubInfo.PayType.WxPay.name().equals(payType) && installed(context, PubInfo.PACKAGE_SAFE);
     }
 
     /**
